The folder tree lists every sub-folder, including hidden ones such as ".git" or system folders, which clutters browsing for audio files. Users should be able to choose whether hidden folders appear, with the current behaviour (showing them) remaining the default.

When a node opens, treeWillExpand reads its sub-folders through a FileFilter that accepts anything where isDirectory() is true. Nothing looks at whether a folder is hidden, so dot-folders on Unix-like systems and folders with the hidden attribute on Windows appear next to the music folders. There is no way to turn that off. I want a switch on the panel, kept as a field, with a getter and setter. The main window already holds the panel through getLeftPanel, so a menu or settings action can probably call the setter from there later.

The filtering belongs in the FileFilter that treeWillExpand already uses. The anonymous class can read the outer field, so the condition becomes isDirectory() && (aShowHidden || !isHidden()). File.isHidden covers both the dot-name rule and the Windows attribute, so no separate name check is needed. The top-level nodes come from File.listRoots() and stay unfiltered. This matters because a drive root could report itself as hidden on some systems, and dropping a root would make the whole drive unreachable.

The default is true, so the tree behaves exactly as it does now unless someone changes the setting. Because sub-folders are read again every time a node opens, a new setting takes effect on the next expansion. Nodes that are already open would still show the old list, though. When the value actually changes, the setter collapses every row. It loops from the last row down to row 0, because collapsing a row only moves the rows below it. Reopening a node then reads its folders with the new setting. A selection inside a collapsed folder moves up to that folder, and selecting it loads that folder's tracks.

As an example, take a folder holding ".git" and "Music". Today it opens with both. After setShowHidden(false) it opens with only "Music", and after setShowHidden(true) both come back. A test should check both states on such a folder, that the roots stay listed, and that calling the setter with the current value collapses nothing.

@@ -46,6 +46,22 @@
 
 	private JTree aTree = null;
 	private DefaultTreeModel aTreeModel = null;
+	/** Whether hidden folders are listed in the tree */
+	private boolean aShowHidden = true;
+
+	public boolean isShowHidden() {
+		return aShowHidden;
+	}
+
+	/** Sets whether hidden folders are listed; open folders are closed so they are read again */
+	public void setShowHidden(boolean aShow) {
+		if (aShowHidden == aShow)
+			return;
+		aShowHidden = aShow;
+		for (int i = aTree.getRowCount() - 1; i >= 0; i--) {
+			aTree.collapseRow(i);
+		}
+	}
 
 	public LeftPanel() {
 		super(new BorderLayout());
@@ -75,7 +91,7 @@
 		tFolder.removeAllChildren();
 		File[] tFolders = tFolder.aFolder.listFiles(new FileFilter() {
 			public boolean accept(File aFile) {
-				return aFile.isDirectory();
+				return aFile.isDirectory() && (aShowHidden || !aFile.isHidden());
 			}
 		});
 		if (tFolders != null) {
